A timing metric can only give its bare label for log output, so whoever reads a logged duration has to know that it is in milliseconds and what counts as a sensible value. The label "Fire Time Minutes" makes this worse by suggesting a different unit. Metrics should offer a log-ready description of a millisecond duration that names the unit, is easy to read for longer times, and marks values that are not above zero and under 20 minutes. Labels and the existing string form must stay exactly as they are, because analytics reports use the label.

A metric today holds one thing, its label, and toString returns that label unchanged. The header comment says AnalyticsReporter sends the label as the timing variable and LoggingAnalyticsListener prints it. Nothing here says anything about the number recorded with a metric except the comment on the label field: values going through AlarmUtils.logTiming are milliseconds, above zero and under 20 minutes. That knowledge exists only as prose, so any log line built from a metric and a raw number leaves the reader to supply it.

The worst case is FIRE_TIME_MINUTES. Its label is "Fire Time Minutes", and the comment says values are milliseconds whichever metric is used. With an elapsed time of 272000, the metric contributes only "Fire Time Minutes", and a raw 272000 beside it reads naturally as minutes. I can't fix that by renaming the label, because the label is what goes out as the timing variable, and a new text would split the reported series in two.

I also don't want to change toString. It returns the label now, callers may concatenate it, and it has no access to the duration anyway, so it could never state the value or judge it. The useful diagnostic needs both the metric and the number, which points to a separate method, describe, that takes the elapsed milliseconds and returns text. It returns a String instead of writing to a log itself, so the choice of log tag and level stays with whoever prints it.

The output starts with the label, then the exact value and its unit. From one minute upwards it adds whole minutes and seconds in brackets, because six- or seven-digit millisecond counts are hard to judge at a glance. For FIRE_TIME_MINUTES and 272000 the result is "Fire Time Minutes: 272000 ms (4 min 32 s)". For START_PLAYBACK and 850 it is "Start Playback: 850 ms", with no bracket, since a breakdown adds nothing there. Keeping the exact count first means the rounding down to whole seconds loses no information.

Values outside the documented range get "(out of range)" in place of the breakdown. START_PLAYBACK with 0 gives "Start Playback: 0 ms (out of range)", and a negative value keeps its sign in front of the same marker. I mark such values instead of throwing, since a diagnostic helper shouldn't bring down the code it is describing. The marker is not redundant: CityListFetcher records through Analytics.logTiming, not AlarmUtils.logTiming, and the comment promises the range only for the latter. Whether the other path applies the same limits still has to be checked.

The 20-minute limit becomes a named constant, and the comment about recorded values moves onto it, because it describes durations and not the label it currently sits above. The label gets a comment of its own saying why its text is fixed. FIRE_TIME_MINUTES gets a short warning about its unit, and the header mentions the new method. The three constants are private and compile-time values, so they don't depend on the order in which the metrics themselves are initialised.

The method trusts its argument to be milliseconds. AlarmController passes FIRE_TIME_MINUTES, probably with a millisecond value like the rest, but that should be confirmed before that metric is described from a listener. Existing callers see no difference: label and toString keep their text, and the listener's output changes only once it chooses to call describe.

A test should pin the boundaries. 59999 has no breakdown, while 60000 ends in "(1 min 0 s)". 1199999 ends in "(19 min 59 s)", while 1200000 is marked out of range because the upper limit is exclusive. 1 is accepted, and 0 and -1 are marked. It should also assert that toString on FIRE_TIME_MINUTES still equals its label, "Fire Time Minutes", since that text is the one thing here that must not drift.

@@ -1,13 +1,18 @@
 /*
  * Fixed set of timing names, each reported with a category and a duration. Each constant wraps a
  * label: AnalyticsReporter sends it as the timing variable and LoggingAnalyticsListener prints it.
- * The private constructor keeps the set closed, and metrics compare by identity.
+ * The private constructor keeps the set closed, and metrics compare by identity. For log output,
+ * describe(long) puts a metric and its duration into one readable text; it is never reported.
  */
 package unnamed;
 
 public final class TimingMetric
 {
 
+    /**
+     * Despite the label, a value recorded through AlarmUtils.logTiming is in milliseconds here too.
+     * Use {@link #describe(long)} in log output to make the unit explicit.
+     */
     public static final TimingMetric FIRE_TIME_MINUTES = new TimingMetric("Fire Time Minutes");
 
     public static final TimingMetric FETCH_BROWSE_RESULTS = new TimingMetric("Fetch Browse Results");
@@ -50,9 +55,18 @@
 
     public static final TimingMetric FETCH_WIND_DOWN_DESCRIPTION = new TimingMetric("Fetch Wind Down Description");
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+
     /**
      * Every value recorded through AlarmUtils.logTiming is a millisecond duration above zero and
-     * under 20 minutes, whichever metric it uses.
+     * under 20 minutes, whichever metric it uses. This is that upper limit, itself excluded.
+     */
+    private static final long DURATION_LIMIT_MILLIS = 20L * MILLIS_PER_MINUTE;
+
+    /**
+     * Reported as the timing variable, so the text of an existing metric must not change.
      */
     public final String label;
 
@@ -66,4 +80,26 @@
     {
         return this.label;
     }
+
+    /**
+     * Describes a duration of this metric for log output: the label, the exact milliseconds and,
+     * from one minute upwards, whole minutes and seconds. A value that is not above zero and under
+     * 20 minutes is marked as out of range instead.
+     */
+    public final String describe(long elapsedMillis)
+    {
+        StringBuilder text = new StringBuilder(this.label);
+        text.append(": ").append(elapsedMillis).append(" ms");
+        if (elapsedMillis <= 0L || elapsedMillis >= DURATION_LIMIT_MILLIS)
+        {
+            text.append(" (out of range)");
+        }
+        else if (elapsedMillis >= MILLIS_PER_MINUTE)
+        {
+            long minutes = elapsedMillis / MILLIS_PER_MINUTE;
+            long seconds = (elapsedMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
+            text.append(" (").append(minutes).append(" min ").append(seconds).append(" s)");
+        }
+        return text.toString();
+    }
 }
